Weather location detection gives up whenever GPS is switched off, even when network location (cell towers and Wi-Fi) is on. A town-level fix is enough for the weather, so detection should fall back to network location before answering with no location.

Right now `takeFix` looks only at `LocationManager.GPS_PROVIDER`. If that provider is not enabled, it calls `mResponse.locationResponse(null)` straight away. Many people keep GPS off to save battery but leave network location on. For them, detection always ends with no location, even though the device could give a perfectly usable position. The comment only justifies giving up because otherwise the request would run into the time-out. That reason does not apply to a provider that is switched on.

I will pick the provider once, at the top of `takeFix`, and use it for the rest of the method. GPS comes first when it is enabled, network location comes second, and with neither enabled the method answers null as it does today. The chosen name then goes into both `getLastKnownLocation` and `requestSingleUpdate`. That way the fresh-enough shortcut (`MAX_FIX_AGE_MILLIS`) and the `FIX_TIMEOUT_MILLIS` guard work the same way for both providers. I could ask for updates from both providers at once, but then `onLocationChanged` would have to decide which fix to keep. It would also need to handle a second callback after the first has already answered. A single provider keeps the existing one-request flow intact. No new permission is needed, because `ACCESS_FINE_LOCATION`, which `getLocation` already checks or requests, also covers the network provider.

On a device with no network provider, `isProviderEnabled` probably just returns false, so it falls through to the null answer. The class comment says the location is "a GPS fix", so it has to say the fix may come from GPS or the network. Callers get the same `LocationWithName` either way. The only difference they see is that null now comes less often.

Here are the cases a test should pin down:
- GPS off and network on, with a network fix 10 minutes old: today the answer is null; afterwards it is that fix, named and saved.
- GPS off and network on, with no last-known fix: a single network update is requested, and null comes only after the 30-second time-out.
- GPS on: behaviour is unchanged.
- Both providers off: the answer is still null immediately.

@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Finds the weather location: the saved one, or a GPS fix named by the Geocoder. One instance
+ * Finds the weather location: the saved one, or a GPS fix (a network fix when GPS is off) named
+ * by the Geocoder. One instance
  * serves one request at a time; the answer always comes on the main thread.
  */
 public class LocationProvider implements PermissionResponse, LocationListener {
@@ -89,18 +90,25 @@
 
     void takeFix() {
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // A device without GPS, or with it switched off, would only run into the time-out.
-        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // GPS is preferred; the network provider (cell towers and Wi-Fi) stands in when GPS is off,
+        // as a town-level fix is enough for the weather. With neither, the fix would only run into
+        // the time-out.
+        String provider;
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else {
             mResponse.locationResponse(null);
             return;
         }
-        Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location last = mLocationManager.getLastKnownLocation(provider);
         if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_FIX_AGE_MILLIS) {
             nameAndAnswer(last);
             return;
         }
         mHandler.postDelayed(mTimeout, FIX_TIMEOUT_MILLIS);
-        mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
+        mLocationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
     }
 
     @Override
